Single-line text items ignore their alignment setting. A type "4" item marked as not scrolling keeps a CenteralAlign code, but on the edit canvas its text is always drawn hard against the left edge, so a centred or right-aligned line looks left-aligned until it is played on the panel. Static single-line items should be drawn centred or right-aligned when their code asks for it, matching the multi-line items. Scrolling text and text in singleline_scroll regions must still start at the left. A line too wide for the view must still show its beginning.

Single-line items draw their own text. When the item is of type "4" or the region is singleline_scroll, onDraw skips the EditText drawing and calls drawCenteredText. That method centres the ink box vertically on the clip's centre line but always passes canvas.getClipBounds().left as the x position. The horizontal placement never reads item.CenteralAlign. In bind, the single-line branch also sets Gravity.START unconditionally, while multi-line items with IsScroll "0" get START, CENTER or END from the codes "0", "1" and "2". So a static type "4" item with code "1" or "2" shows its text at the left edge, and nothing in its settings can change that.

Only one group of items should change: type "4" items with IsScroll "0" outside singleline_scroll regions. Scrolling items and everything in a singleline_scroll region rely on the text starting at the left edge, because their movement starts from there. applyTextStyle already forces START for singleline_scroll regions for the same reason. I put this condition in one small predicate so that the drawing code and bind cannot disagree about which items follow the alignment. IsScroll and CenteralAlign are compared as "0".equals(...) and "1".equals(...) rather than with a switch. bind only switches on CenteralAlign for items it has already checked, and I do not want a type "4" item with a missing code to throw from onDraw.

Gravity alone does not fix this, because onDraw never calls super.onDraw for these items and so the gravity has no effect on what is drawn. The x position has to be computed in drawCenteredText. I measure the advance width with getPaint().measureText(item.Text) and derive the start from the clip. Code "1" gives clip.centerX() minus half the width. Code "2" gives clip.right minus the width. Any other code, including "0", keeps clip.left. The vertical formula and the paint, shader and underline all stay as they are.

For example, take a clip from 0 to 200 wide and text that measures 80. With code "1", the text is drawn today at x 0 and will be drawn at 100 − 40 = 60. With code "2", it moves from 0 to 200 − 80 = 120. With code "0", or in a singleline_scroll region whatever the code, it stays at 0.

Text wider than the clip is an edge case. Centring it or aligning it to the right would push its first characters past the left edge, and the user would lose the start of the line, which is the part they are most likely editing. So when the measured width is at least the clip width, the start falls back to clip.left, which is what happens today. Empty text measures 0 and is simply placed at the computed start, which draws nothing visible.

bind gets the same decision for gravity. Static type "4" items choose CENTER or END | CENTER_VERTICAL from the same codes, so that the EditText's own caret and selection placement agrees with where the text appears. Everything else in the single-line branch keeps START | CENTER_VERTICAL. The multi-line branch is unchanged. The adapter calls setRegion before bind, so region is set by the time the predicate reads region.type. The comment above bind states that type "4" items are always start-aligned. That statement becomes false, so I rewrite it, and I update the comments on drawCenteredText and onDraw to say where the text now starts.

Nothing else should need to change. applyFont only calls layoutStaticText for type "5" items, and applyTextStyle only changes gravity in singleline_scroll regions, so none of them overrides the new gravity for a type "4" item. Because the drawing reads item.CenteralAlign on every draw, an alignment change followed by an invalidate is drawn correctly even if the gravity set in bind is stale until the next bind. The size events posted from onSizeChanged carry heights and origins, not x positions, so they are unaffected.

A test should pin down the following. A static type "4" item with code "1" or "2" is drawn at the centred or right-hand x. Code "0", an IsScroll value other than "0", and any singleline_scroll region all keep clip.left. Text at least as wide as the clip keeps clip.left whatever its code. A type "4" item with a null CenteralAlign neither throws nor moves.

@@ -76,15 +76,45 @@
     }
 
     /**
-     * Draws the whole text on one line at the clip's left edge. Subtracting half the bounds height
+     * Draws the whole text on one line. Static type "4" items outside singleline_scroll regions
+     * start where their CenteralAlign code puts them; all other text starts at the clip's left
+     * edge. Subtracting half the bounds height
      * and rect.top centres the ink box on the clip's centre line: centreY 50, bounds top -20 and
      * height 24 give baseline 58, so the ink spans 38 to 62.
      */
     private void drawCenteredText(Canvas canvas) {
         Rect rect = new Rect();
+        Rect clip = canvas.getClipBounds();
         getPaint().getTextBounds(item.Text, 0, item.Text.length(), rect);
-        canvas.drawText(item.Text, canvas.getClipBounds().left, canvas.getClipBounds().centerY() - rect.height() / 2 - rect.top, getPaint());
-
+        float x = singleLineStartX(clip, getPaint().measureText(item.Text));
+        canvas.drawText(item.Text, x, clip.centerY() - rect.height() / 2 - rect.top, getPaint());
+
+    }
+
+    /**
+     * True for type "4" items that do not scroll and are not in a singleline_scroll region; only
+     * these single-line items follow CenteralAlign.
+     */
+    private boolean isAlignedSingleLine() {
+        return item.Type.equals("4") && "0".equals(item.IsScroll) && !region.type.equals("singleline_scroll");
+    }
+
+    /**
+     * Horizontal start of a single-line text of the given width: centred for code "1", against
+     * the right edge for code "2", otherwise the clip's left edge. Text at least as wide as the
+     * clip always starts at the left edge so its beginning stays visible.
+     */
+    private float singleLineStartX(Rect clip, float textWidth) {
+        if (!isAlignedSingleLine() || textWidth >= clip.width()) {
+            return clip.left;
+        }
+        if ("1".equals(item.CenteralAlign)) {
+            return clip.centerX() - textWidth / 2;
+        }
+        if ("2".equals(item.CenteralAlign)) {
+            return clip.right - textWidth;
+        }
+        return clip.left;
     }
 
     /**
@@ -197,9 +227,10 @@
     }
 
     /**
-     * Type "4" items and any item in a singleline_scroll region become single-line and
-     * start-aligned. Other items allow up to 128 lines and take their gravity from CenteralAlign
-     * only when IsScroll is "0".
+     * Type "4" items and any item in a singleline_scroll region become single-line. They are
+     * start-aligned, except that non-scrolling type "4" items outside singleline_scroll regions
+     * take CENTER or END gravity from CenteralAlign codes "1" and "2". Other items allow up to
+     * 128 lines and take their gravity from CenteralAlign only when IsScroll is "0".
      */
     public void bind(RegionView regionView, ProgramForGson.Item itemData) {
 
@@ -208,7 +239,13 @@
         if (this.item.Type.equals("4") || region.type.equals("singleline_scroll")) {
             setSingleLine(true);
             setMaxLines(1);
-            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            if (isAlignedSingleLine() && "1".equals(item.CenteralAlign)) {
+                setGravity(Gravity.CENTER);
+            } else if (isAlignedSingleLine() && "2".equals(item.CenteralAlign)) {
+                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            } else {
+                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
         } else {
             setSingleLine(false);
             setMaxLines(128);
@@ -346,7 +383,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Single-line items draw their text through drawCenteredText instead of the EditText's own
-        // text drawing.
+        // text drawing; it places static type "4" text by CenteralAlign.
         if (item.Type.equals("4") || region.type.equals("singleline_scroll")) {
             drawCenteredText(canvas);
         } else {
